The run method of the withdrawal-success dialog task does everything in one long block, which makes it hard to follow. The status styling is a nested, inverted condition on the channel, and the same two view calls are written out once per branch. The amount is formatted through string round-trips and the deprecated rounding constant. The span-building for the title sits in the middle of the dialog wiring. I want the dialog setup, status styling, amount formatting and title building separated and simplified. What the user sees must not change in any case: labels, backgrounds, numbers, colours and dialog behaviour.

Today run inflates the layout, creates the AlertDialog, binds the two buttons, styles the status label, formats the amount, builds the coloured title, and finally shows the dialog and dims its window, all in one method. Three of those steps have nothing to do with the dialog itself. Each only turns the task's fields into text or styling for a single view. Because they are inlined, the part of the method that matters for the dialog lifecycle is spread thinly around them.

The status block is the most awkward piece. It tests `this.channel != 1` first, nests a `this.channel == 2` test inside that branch, and handles channel 1 in the trailing else. So the common case reads backwards. The pair `tvStatus.setText(...)` and `tvStatus.setBackgroundResource(...)` also appears twice and differs only in its arguments. The real logic is a table with two entries: channel 1 gives the first label and the wechat background, channel 2 gives the second label and the alipay background, and any other channel leaves the view alone. I want the code to read like that table.

I considered a pair of lookup methods, one for the label and one for the background. That would split the table in two and still need a separate "is this channel known" check to keep the untouched case. A single static helper, applyStatus, is simpler. It switches on channel, fills a local label and background in cases 1 and 2, returns from the default branch, and then makes the two view calls once. This keeps the existing behaviour exactly. For channel 1 or 2, setText runs before setBackgroundResource, as it does now. For channel 0 or 3, nothing on the view is touched, so the inflated text and background stay. The switch is on the int channel and not on resource ids, so it does not matter whether R.drawable values are compile-time constants.

The amount formatting builds `new BigDecimal(String.valueOf(this.amount))` and `new BigDecimal(String.valueOf(1000))`, then divides with three digits of scale and BigDecimal.ROUND_DOWN. Going through strings is unnecessary. BigDecimal.valueOf on a long gives the same unscaled value with scale 0, exactly as parsing the decimal string does. RoundingMode.DOWN is the enum that the deprecated int constant stands for. I move this into a static formatAmount(int) and use RoundingMode, which needs a java.math.RoundingMode import. The worked-values comment and the short comment describing the rounding move with it, because they describe this computation and nothing else in run.

I checked the values. With amount 1500 the old lines give 1500/1000 at scale 3, which is 1.500, stripped to 1.5, and toPlainString gives "1.5". The new lines start from BigDecimal.valueOf(1500), which is the same 1500 at scale 0, and go through the identical divide, strip and print, so the result is again "1.5". With 20000, both paths produce 20.000, which strips to 2E+1, and toPlainString prints "20". A small case such as 1 gives 0.001 at scale 3 both ways. A negative amount truncates toward zero under DOWN in both forms, because the enum and the constant name the same mode.

The title builder currently needs the colour variable that run fetches at its very first line, far from where it is used. I move the ContextCompat.getColor call into an instance method buildTitle(String money). It appends the prefix, remembers start, appends the figure, puts the ForegroundColorSpan over exactly that range with SPAN_INCLUSIVE_EXCLUSIVE, appends the suffix and returns the builder. The existing comments about start and about INCLUSIVE_EXCLUSIVE go along unchanged, because the span logic itself does not change. Fetching the colour a little later, after inflation and not before, has no visible effect. It is a pure resource lookup on the same activity.

After this, run reads as a straight dialog recipe: create the listener, inflate, build the dialog, bind close and agree to GuideCloseAction and AlertPresentLambda with the shared listener and dialog, call applyStatus on the status view, set the title text from buildTitle(formatAmount(this.amount)), make the dialog non-cancelable, show it, and dim the window if it is not null. The order of visible effects stays the same: status first, then title, then the cancel flags, show and dim.

Callers keep the same surface. The one known caller constructs the task positionally with an activity, a reward and a pay type, and the constructor and the three public final fields stay as they are. All three helpers are private, so nothing outside the class can start relying on them by accident. The field comment on amount says run divides it by 1000. That will no longer be literally where it happens, so I reword it to say the shown value is the amount divided by 1000. The class header comment still holds as written.

I am deliberately leaving the button binding and the window dimming inline. They are short and belong to the dialog's lifecycle, and pulling them out would only move lines around without removing any duplication. The null check on getWindow also stays where it is, since it has to run after show.

A test should pin down formatAmount with values that exercise the stripping and the plain-string printing. 1500 should give "1.5", 20000 should give "20", 1 should give "0.001", and 1999 should give "1.999". A case like 123456 giving "123.456" confirms that no digits are lost. For applyStatus, a Robolectric-style test could inflate a TextView and check that channels 1 and 2 set the expected label. It could also check that channel 0 leaves the text and background exactly as they were. For buildTitle, it is enough to assert that the single ForegroundColorSpan covers only the figure, from just after the prefix to just before the suffix.

Overall, the nested condition and the duplicated view calls turn into one flat switch. The string-based BigDecimal construction and the deprecated rounding constant give way to valueOf and the RoundingMode enum. The span assembly gets its own method, next to the colour it uses. Nothing a user sees or a caller passes changes.

@@ -26,6 +26,7 @@
 import common.ui.view.ext.ViewClickKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现成功对话框任务
@@ -33,7 +34,7 @@
 public final class WithdrawSuccessDialogTask implements Runnable {
     public final Activity activity;
     /**
-     * Raw amount; run divides it by 1000 before showing it.
+     * Raw amount; the dialog shows it divided by 1000.
      */
     public final int amount;
     /**
@@ -50,7 +51,6 @@
     @Override
     public final void run() {
         WithdrawDialogCloseListener listener = new WithdrawDialogCloseListener();
-        int color = ContextCompat.getColor(this.activity, R.color.color_FC4543);
         View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_alipay_sign_in_withdraw_success, null);
         AlertDialog dialog = new AlertDialog.Builder(this.activity, R.style.DialogTheme).setView(view).create();
         TextView tvAgree = (TextView) view.findViewById(R.id.tvAgree);
@@ -59,23 +59,56 @@
         ViewClickKt.bindClick(imgCloseBtn, new GuideCloseAction(listener, dialog));
         ViewClickKt.bindClick(tvAgree, new AlertPresentLambda(listener, dialog));
         TextView tvStatus = (TextView) view.findViewById(R.id.tvWithdrawSuccessStatus);
-        if (this.channel != 1) {
-            if (this.channel == 2) {
-                tvStatus.setText("\u652f\u4ed8\u5b9d\u6253\u6b3e\u4e2d");
-                tvStatus.setBackgroundResource(R.drawable.bg_alipay_sign_in_withdraw_success_status);
-            }
-        } else {
-            tvStatus.setText("\u5fae\u4fe1\u6253\u6b3e\u4e2d");
-            tvStatus.setBackgroundResource(R.drawable.bg_wechat_withdraw_success_status);
+        applyStatus(tvStatus, this.channel);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvWithdrawSuccessTitle);
+        tvTitle.setText(buildTitle(formatAmount(this.amount)));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The dim amount is set only after show, and getWindow can return null, hence the check.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.9F);
         }
-        // Worked values: amount 1500 gives 1.500, stripped to "1.5"; 20000 gives 20.000, which
-        // stripTrailingZeros turns into 2E+1, so toPlainString is needed to print "20".
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvWithdrawSuccessTitle);
+    }
+
+    /**
+     * Shows the payout status for channel 1 or 2. Any other channel returns before touching the
+     * view, so the label and background from the layout stay.
+     */
+    private static void applyStatus(TextView tvStatus, int channel) {
+        String label;
+        int background;
+        switch (channel) {
+            case 1:
+                label = "\u5fae\u4fe1\u6253\u6b3e\u4e2d";
+                background = R.drawable.bg_wechat_withdraw_success_status;
+                break;
+            case 2:
+                label = "\u652f\u4ed8\u5b9d\u6253\u6b3e\u4e2d";
+                background = R.drawable.bg_alipay_sign_in_withdraw_success_status;
+                break;
+            default:
+                return;
+        }
+        tvStatus.setText(label);
+        tvStatus.setBackgroundResource(background);
+    }
+
+    /**
+     * Worked values: amount 1500 gives 1.500, stripped to "1.5"; 20000 gives 20.000, which
+     * stripTrailingZeros turns into 2E+1, so toPlainString is needed to print "20".
+     */
+    private static String formatAmount(int amount) {
         // 金额除以 1000，保留 3 位小数（舍去），并去掉末尾的 0
-        String money = new BigDecimal(String.valueOf(this.amount))
-                .divide(new BigDecimal(String.valueOf(1000)), 3, BigDecimal.ROUND_DOWN)
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.DOWN)
                 .stripTrailingZeros()
                 .toPlainString();
+    }
+
+    private CharSequence buildTitle(String money) {
+        int color = ContextCompat.getColor(this.activity, R.color.color_FC4543);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("\u63d0\u73b0");
         // start marks where the number begins, so only the figure gets the color span, not the
@@ -85,14 +118,6 @@
         // INCLUSIVE_EXCLUSIVE keeps the suffix appended next from picking up the color.
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append("\u5143");
-        tvTitle.setText(builder);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The dim amount is set only after show, and getWindow can return null, hence the check.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.9F);
-        }
+        return builder;
     }
 }
